The video view can only flip between its two layout styles. Every no-argument setLayoutStyle call switches to the other style, so a screen can only reach a particular style by knowing the current one and calling the right number of times. That makes some things awkward: restoring a user's saved zoom/fit choice, or sizing the view again in the same style after the screen's metrics change. Callers should be able to ask for a given style directly and read which style is active. The existing toggle must keep working as it does today.

Today the view's public sizing entry point is the no-argument setLayoutStyle(). It first makes sure a video aspect ratio exists, taking it from the measured size if mVideoAspectRatio is still 0. It then flips mCurrentStyle between STYLE_STRETCH and STYLE_ZOOM and computes lp.width and lp.height from the display metrics and the chosen style. The flip is the only way mCurrentStyle changes through a method, and it always happens before sizing. So the style a call produces depends entirely on what the previous calls did.

This causes trouble in a few places. A freshly inflated view starts in STYLE_STRETCH, so the first call always lays out as STYLE_ZOOM. To get the fit-inside layout on a new view, a caller has to call twice: once into zoom, once back into stretch. That means two layout-param passes and a brief wrong size in between. A caller that only wants to re-apply the current style, for example after the display metrics change, cannot do it without also changing the style, unless it calls twice again. The field mCurrentStyle is public, so a caller could write it directly. But then it would have to set the field to the opposite of what it wants and rely on the flip, which is fragile and hard to read.

What I want is an overload, setLayoutStyle(int style), that applies exactly the style it is given. The existing no-argument method then becomes a thin toggle on top of it. It works out the next style the same way as now and delegates. Keeping the no-argument method and its behaviour matters: the download test depends on it. The test sets a 16:9 ratio and expects the first call to give the zoom layout, and that has to stay true.

The alternative the code seems to invite is simply documenting mCurrentStyle as writable and letting callers set it before calling the toggle. I prefer not to. The inverted logic leaks into every caller, and nothing checks the value a caller writes. A method that takes the target style can validate it up front. I do not want to change the field's visibility either, because other code may set or read it. Instead I add a getLayoutStyle() so new callers can read the active style without touching the field.

Validation: the switch only handles STYLE_STRETCH and STYLE_ZOOM. An unknown value passed to the new method would fall through the switch. It would still call setLayoutParams with unchanged params, and it would leave mCurrentStyle holding a value the toggle would later treat as "not stretch". I throw IllegalArgumentException for anything else. I do the check before the measured-ratio fallback and before storing the style, so a rejected call has no side effects: mVideoAspectRatio stays 0 if it was 0, and the style is unchanged. The toggle can never pass an invalid value. Its ternary yields STYLE_ZOOM when the current style is STYLE_STRETCH and STYLE_STRETCH otherwise. That matches the old if/else even when the public field holds some stray value, which the old code also mapped to stretch.

Worked through with the numbers the switch comments already use: a 1080x1920 screen (ratio 0.5625) and a 16:9 video (about 1.778). On a new view, the current setLayoutStyle() gives zoom, 3413 wide and 1920 high. A second call gives stretch, 1080 by 607. With the overload, setLayoutStyle(STYLE_STRETCH) on the same new view goes straight to 1080 by 607 in one pass, and getLayoutStyle() returns STYLE_STRETCH. Calling setLayoutStyle(STYLE_STRETCH) again recomputes the same size from whatever the display metrics are at that moment, instead of flipping to 3413 by 1920. The no-argument call from the default state still gives 3413 by 1920, as the test expects.

The sizing body itself does not change: the switch, the choice between mAspectRatio and mVideoAspectRatio, and the setLayoutParams call all stay as they are. Only the style assignment changes, from a flip to a plain mCurrentStyle = style. The measured-size fallback moves into the overload with it, so both entry points keep the rule that a missing ratio comes from the measured size. The comment warning that this needs a measured view moves along. The comment about the flip happening before sizing stays with the toggle, where it is still true.

Some comments need updating. The header comment says each setLayoutStyle call flips the style, which is no longer true for the overload, so I reword it to describe both entry points. The two style constants are now something callers pass in directly. Their names are also a little misleading: STYLE_STRETCH fits the whole video inside the screen, while STYLE_ZOOM fills the screen and overflows one edge. So I give each constant a one-line doc comment that says what it does, matching the switch comments.

Nothing else in the class needs to change. onMeasure still just delegates, and setVideoAspectRatio is unchanged. The constants keep their values and names, so nothing stored or passed between screens breaks. A caller that saved the int value of a style can hand it straight to the new method.

A test should cover several things. setLayoutStyle(STYLE_STRETCH) on a fresh view yields the fit-inside size for a wide video in one call, and getLayoutStyle() then reports STYLE_STRETCH. Calling setLayoutStyle(STYLE_ZOOM) twice keeps the zoom size rather than alternating. The no-argument call still alternates, starting with zoom. An unknown value such as 0 throws IllegalArgumentException and leaves getLayoutStyle() unchanged.

@@ -1,7 +1,8 @@
 /*
- * A VideoView that toggles between two sizes computed from the screen's display metrics. Each
- * setLayoutStyle call flips the style, then sets the layout size from the screen's aspect ratio
- * and the video's.
+ * A VideoView that switches between two sizes computed from the screen's display metrics. The
+ * no-argument setLayoutStyle call flips the style, while setLayoutStyle(int) applies the given
+ * style directly; either way the layout size is then set from the screen's aspect ratio and the
+ * video's.
  */
 package net.garredor.emergencypro.view;
 
@@ -14,7 +15,9 @@
 public class MyVideoView extends VideoView {
 
 	private float mVideoAspectRatio;
+	/** Fills the screen; the video may overflow one of the screen's edges. */
 	public static final int STYLE_ZOOM = 1;
+	/** Fits the whole video inside the screen. */
 	public static final int STYLE_STRETCH = 2;
 	Context mContext = null;
 	private float mAspectRatio = 0f;
@@ -42,7 +45,25 @@
 
 	}
 
+	/**
+	 * Flips between STYLE_ZOOM and STYLE_STRETCH and lays the view out in the new style.
+	 */
 	public void setLayoutStyle() {
+		// The style flips before sizing, so the first call from the default STYLE_STRETCH lays out
+		// as STYLE_ZOOM.
+		int nextStyle = (mCurrentStyle == STYLE_STRETCH) ? STYLE_ZOOM
+				: STYLE_STRETCH;
+		setLayoutStyle(nextStyle);
+	}
+
+	/**
+	 * Lays the view out in the given style without toggling. Passing the current style sizes the
+	 * view again, for example after the screen's metrics have changed.
+	 */
+	public void setLayoutStyle(int style) {
+		if (style != STYLE_ZOOM && style != STYLE_STRETCH) {
+			throw new IllegalArgumentException("Unknown layout style: " + style);
+		}
 		// With no ratio set, the measured size is used, so call this only after the view has been
 		// measured.
 		if (mVideoAspectRatio == 0.0f) {
@@ -51,13 +72,7 @@
 			float aspectRatio = (float) width / height;
 			setVideoAspectRatio(aspectRatio);
 		}
-		// The style flips before sizing, so the first call from the default STYLE_STRETCH lays out
-		// as STYLE_ZOOM.
-		if (mCurrentStyle == STYLE_STRETCH) {
-			mCurrentStyle = STYLE_ZOOM;
-		} else {
-			mCurrentStyle = STYLE_STRETCH;
-		}
+		mCurrentStyle = style;
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		DisplayMetrics disp = mContext.getResources().getDisplayMetrics();
 		int windowWidth = disp.widthPixels;
@@ -88,6 +103,13 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * Returns the current layout style, STYLE_ZOOM or STYLE_STRETCH.
+	 */
+	public int getLayoutStyle() {
+		return mCurrentStyle;
+	}
+
 	public void setVideoAspectRatio(float aspectRatio) {
 		mVideoAspectRatio = aspectRatio;
 	}
